The live room response carries values that only mean something together: the kick flag and its message, the forbid flag and its reason, the loop text and its interval, the wacoin send interval and its count, and the operation entry's picture and url. Each is parsed on its own, so every screen must recombine them and can show a blank message or start a timer at zero. The model should say which restriction applies, kick first, with the matching text or the caller's default, and whether each other pair is usable. Existing fields and parsing stay unchanged.

This class is the parsed form of a live room answer, and its own comments describe the awkwardness. The one above isKicked says the flag travels with kickMsg, and isForbid with forbidReason, and then admits that the class does not tie each pair together and that the reader has to look at both fields. The file header says why that matters: each field is filled on its own from the JSON, so a key can be missing while its partner is present.

The result is that the rule for combining two fields lives nowhere. A screen that sees isKicked as true and passes kickMsg straight to a dialog shows nothing useful if the message did not arrive. A screen that sees loopMsg and schedules it with loopInterval works with zero if that key is missing. Neither is a parsing fault; the knowledge that the two belong together simply exists only in prose.

I want the model to answer the combined questions itself. For the two flags, that means one value saying which restriction is in force, and one text that belongs to it. An enum with NONE, KICKED and FORBIDDEN fits better than another pair of booleans, because the flags are independent and can both be true, and a caller would again have to decide which one counts.

When both are set I let the kick win. The class states no order today, so this is a decision rather than something I can read off the fields. A viewer who has been put out of the room is probably less interested in a lesser restriction inside it, and a fixed order at least gives every screen the same answer. I write the order into the enum's comment and the method's comment so that it is a documented rule and not an accident of which if comes first.

I deliberately keep the names neutral and do not call this an entry check. The field is called isForbid and the comment ties it to a reason, but nothing here says whether it bars someone from the room or only from doing something in it. Restriction covers both readings. What a screen does about FORBIDDEN remains its own decision.

The text needs a default, and the model is the wrong place to invent one, since wording for users belongs with the screens and their string resources. So restrictionMsg takes the default from the caller and returns it when the server's own text is null or only whitespace. With no restriction it returns null, which keeps a caller from displaying the default to somebody who is neither kicked nor forbidden.

The obvious alternative for a missing kickMsg is the general msg field, which stands just above the kick comment. I decide against it. The invite screen compares msg with values such as "110" and "115", so that field can carry a code, and falling back to it could put a bare number in front of a viewer. For the same reason I do not borrow forbidReason for a kick that lacks its message: that would explain the wrong restriction.

Take an answer with isKicked true, kickMsg made of two spaces, isForbid true and forbidReason "spam". Today a caller reading the kick pair gets true and two spaces, and one that happens to check isForbid first gets "spam". With the new methods activeRestriction gives KICKED, and restrictionMsg("Removed from the room") gives "Removed from the room", because the blank kick text counts as missing and the forbid reason is not consulted.

The timing values have the same shape. Suppose loopMsg is "Welcome" and the loopInterval key is absent. The int stays 0, and a screen that only checks the text would repeat it with no delay. hasLoopMsg returns false for this, and also for an interval of 30 with an empty text. It requires an interval above zero, so a negative number is rejected too. The comment says the class states no unit for the interval, and I leave that as it is; the check against zero holds whatever the unit turns out to be.

For wacoin sending, the interval is an int and the count per send is a float. hasWacoinSend asks for both to be above zero. A count of 0.5 with an interval of 10 passes, which matters because the comment on the float says fractional counts are expected; casting to an int before the comparison would wrongly switch it off. I compute no amounts here, since how fractions add up across sends is not something this class defines.

LiveOp holds a picture and a target url, and either can be missing after parsing. I put isComplete on LiveOp because it concerns only its two fields, and hasLiveOp on the outer class to cover the entry being absent altogether. There is one trap: LiveOp is an inner class, not a static one, and an instance created by the JSON library may not have a usable enclosing object. isComplete therefore reads only pic and url and calls a static helper. Making LiveOp static would be tidier, but it would break any code that creates it through an outer instance, so I leave the declaration alone.

Everything is added as methods and a nested enum. I introduce no instance field, so there is nothing new for the parser to fill and no key the server would have to send. The public fields keep their names and types, so screens that read success, live, anchor or isBroker directly are unaffected and can move to the combined queries when it suits them. Storing the restriction in a field would be worse: the fields are public and mutable, and a stored answer could disagree with them, while a computed one cannot.

The comments have to move along with this. The sentence saying the class does not tie the pairs together becomes false, so it now points to the two methods that do. The header, the loop comment and the wacoin comment each gain a short pointer, because somebody who reaches for the raw field is the person who needs to learn that a combined question exists.

Tests can stay plain, by setting the public fields and asking the methods. They should pin all four flag combinations, with the both-set case giving KICKED; a null, an empty and a whitespace message each giving the default; a real message being returned exactly as received, without trimming; and null when there is no restriction. The pairs need one case for each missing half, plus the 0.5 count. One test should parse a small JSON object containing a liveOp and call isComplete on the result, because that is the route on which the enclosing instance could be absent.

@@ -3,6 +3,10 @@
  * with their messages, effects, PK and gift data, and tuning values such as the loop and wacoin
  * send intervals. Each field is filled on its own from the JSON, so any object field can be null
  * and any flag false when its key is missing.
+ *
+ * Values that only mean something together (flag and message, text and interval, picture and url)
+ * can be asked about as one through activeRestriction(), restrictionMsg(), hasLoopMsg(),
+ * hasWacoinSend() and hasLiveOp(). These are computed from the fields on every call.
  */
 package com.belvilor.android.vertical_streetdance.content;
 
@@ -27,6 +31,28 @@
  */
 public class LiveUserInfoContent extends DataContent {
 
+    /**
+     * The restriction that the room answer puts on the viewer. The two flags behind it are
+     * independent; when both are set, KICKED takes precedence over FORBIDDEN.
+     */
+    public enum Restriction {
+
+        /**
+         * Neither isKicked nor isForbid is set.
+         */
+        NONE,
+
+        /**
+         * isKicked is set; the text belonging to it is kickMsg.
+         */
+        KICKED,
+
+        /**
+         * Only isForbid is set; the text belonging to it is forbidReason.
+         */
+        FORBIDDEN
+    }
+
     @Expose
     public boolean success;
 
@@ -64,8 +90,9 @@
     public String msg;
 
     /**
-     * isKicked travels with kickMsg, and isForbid with forbidReason; the class does not tie each
-     * pair together, so read both fields.
+     * isKicked travels with kickMsg, and isForbid with forbidReason; each is parsed as a separate
+     * field. activeRestriction() and restrictionMsg() tie the pairs together, so prefer them to
+     * reading flags and messages one by one.
      */
     @Expose
     public boolean isKicked;
@@ -119,7 +146,8 @@
     public double wacoinRat;
 
     /**
-     * loopInterval pairs with loopMsg; this class states no unit for it.
+     * loopInterval pairs with loopMsg; this class states no unit for it. A missing key leaves it
+     * at zero, so ask hasLoopMsg() before scheduling anything with it.
      */
     @Expose
     public int loopInterval;
@@ -135,6 +163,7 @@
 
     /**
      * A float, unlike the int interval above, so a fractional per-send count parses without loss.
+     * hasWacoinSend() reads it together with that interval.
      */
     @Expose
     public float wacoinSendPerCount;
@@ -150,6 +179,62 @@
 
     @Expose
     public Badge bigBadge;
+
+    /**
+     * The restriction in force for the viewer; a kick outranks a forbid when both flags are set.
+     */
+    public Restriction activeRestriction() {
+        if (isKicked) {
+            return Restriction.KICKED;
+        }
+        return isForbid ? Restriction.FORBIDDEN : Restriction.NONE;
+    }
+
+    /**
+     * The text that belongs to activeRestriction(), or null when there is no restriction.
+     * msg is not used as a substitute, because it can carry a code instead of readable text.
+     *
+     * @param defaultMsg returned when the server sent no readable text for the restriction
+     */
+    public String restrictionMsg(String defaultMsg) {
+        String serverMsg;
+        switch (activeRestriction()) {
+            case KICKED:
+                serverMsg = kickMsg;
+                break;
+            case FORBIDDEN:
+                serverMsg = forbidReason;
+                break;
+            default:
+                return null;
+        }
+        return hasVisibleText(serverMsg) ? serverMsg : defaultMsg;
+    }
+
+    /**
+     * True when there is a text to repeat and a positive interval to repeat it at.
+     */
+    public boolean hasLoopMsg() {
+        return loopInterval > 0 && hasVisibleText(loopMsg);
+    }
+
+    /**
+     * True when both the send interval and the count per send are positive; fractions count.
+     */
+    public boolean hasWacoinSend() {
+        return wacoinSendInterval > 0 && wacoinSendPerCount > 0;
+    }
+
+    /**
+     * True when the answer holds an operation entry with both its picture and its url.
+     */
+    public boolean hasLiveOp() {
+        return liveOp != null && liveOp.isComplete();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * Operation entry holding a picture and a target url.
@@ -162,5 +247,13 @@
         @Expose
         public String url;
 
+        /**
+         * True when there is both a picture to show and a url to open. Reads nothing from the
+         * enclosing object, which may be absent on an entry created while parsing.
+         */
+        public boolean isComplete() {
+            return hasVisibleText(pic) && hasVisibleText(url);
+        }
+
     }
 }
